When loading init info goes wrong, the UI cannot reliably tell. A network error publishes null, which looks the same as "no data yet". An unsuccessful server response publishes nothing at all. A failure while caching the data also publishes nothing. Screens watching the init info can end up waiting forever, with no way to show an error or offer a retry.

The view model should also expose whether the most recent load failed, in a form screens can observe. Success should clear that state, whether the data came from the local cache or the network. The existing init info stream should behave exactly as it does now.

Today `getInitInfo` hands out one shared `LiveData<InitInfo>`. If `InitInfoHelper` already holds data, it sets that data at once. Otherwise it calls `getInitInfoFromNet`, which subscribes to `HomeApi.init()` and reports the outcome only through that same LiveData.

The observer handles three outcomes. It caches and publishes the data when `isSuccess()` is true. It publishes null in `onError`. It does nothing when the response is not successful. The catch block around caching also only prints the stack trace, and nothing is published.

From an observer's point of view, these outcomes collapse badly. A transport error arrives as null, and the comment in `onError` already admits that observers must read null as "no data". An unsuccessful response and a cache exception produce no emission at all. A fragment that shows a spinner until the first value arrives keeps spinning. Because the LiveData is shared and `getInitInfo` starts another request on every call while the helper is empty, a screen could retry. But it has no signal telling it when a retry makes sense. That gap is the cause: the outcome of a load is never reported on its own.

I considered turning the published value into a wrapper that carries either data or an error. That would change the type of `getInitInfo`. Some screens assign the result to a `LiveData<InitInfo>` local, and one observes it with an `Observer<InitInfo>` through `observeForever`. All of them would break, and the task asks for the init info stream to stay as it is.

I also considered publishing a sentinel `InitInfo` on failure. That would push meaning into a model object that is probably also cached by `InitInfoHelper`, and it would mislead every observer that does not know about the sentinel. A second, separate LiveData keeps the existing contract intact and adds the missing information beside it.

So I add a `MutableLiveData<Boolean>` named `loadFailedLiveData`, exposed read-only through `getInitInfoLoadFailed()`. I create it in its field initializer rather than lazily. `getInitInfoFromNet` writes to it from the observer, and that observer must not depend on the getter having been called first. This is the same fragility the header comment describes for `initInfoLiveData`, and I would rather not repeat it. The flag starts with no value, meaning no load has finished yet. It becomes false when init info is published, from the helper in `getInitInfo` or from the network in `onNext`. It becomes true on `onError`, on a response whose `isSuccess()` is false, and when the try block in `onNext` throws. While a request is in flight, the previous outcome stays. I do not reset the flag when a request starts, because that would make a screen showing an error flicker back to its normal state before the retry has actually succeeded.

Ordering matters for observers of the init info. In `onError` I set the flag to true before publishing null. An observer that receives null can then read `getInitInfoLoadFailed().getValue()` synchronously and see true, not a stale false. In the success path I set the flag to false after `InitInfoHelper.cache` returns but before `setValue` on the init info. That way, an observer reacting to the data sees a consistent "not failed". If caching throws, the flag is never set to false, and the catch block sets it to true. Everything runs on the main thread: `getInitInfo` already calls `setValue` directly, and the network observer is on `AndroidSchedulers.mainThread()`. So `setValue` is correct for the new LiveData too, and `postValue` is not needed.

Two examples show the difference. Suppose the helper is empty and the request fails with an IO error. Today, observers of `getInitInfo()` receive null and nothing else. Afterwards, `getInitInfoLoadFailed()` holds true first, then the init info observers receive null as before. Now suppose the server answers with `isSuccess()` false. Today, neither stream changes, and a waiting screen stays waiting. Afterwards, the init info is still untouched, but the failure flag becomes true, which is the signal a screen needs to stop loading and offer a retry.

If the helper already holds data, `getInitInfo` sets that data as before, and the flag becomes false. A screen that showed an error from an earlier attempt then clears it.

Several comments become partly false and need mending. The header comment should mention the second LiveData. The Chinese decision list in the javadoc of `getInitInfo` should gain a third step about reporting the outcome. The comment in `onNext` about the cache throwing should say the load is now reported as failed. The comment in `onError` should mention the flag. The new `else` branch gets a short comment explaining that, without it, observers would hear nothing.

None of the callers need to change. `MainFragment` and `WelfareMainFragment` keep getting the same `LiveData<InitInfo>`. `GameWebViewActivity` keeps its `observeForever`. Screens can opt into the new flag when they want error handling.

A test should drive the observer with a failing `init()` and check two things: the flag is true, and the init info observer still receives null, in that order. It should check that an unsuccessful response sets the flag to true without emitting on the init info LiveData. It should check that a successful response emits the data and leaves the flag false. It should cover a `getInitInfo` call with a populated `InitInfoHelper` that sets the flag to false without a network call. Finally, it should pin that an exception from `InitInfoHelper.cache` yields true and no init info emission.

@@ -2,7 +2,9 @@
  * Supplies init info to the UI through one LiveData. Data already held by InitInfoHelper is
  * preferred, and HomeApi.init() is requested otherwise. getInitInfo creates the shared field and
  * either fills it at once or calls getInitInfoFromNet, whose observer caches a successful response
- * and publishes it, so it relies on that field already existing.
+ * and publishes it, so it relies on that field already existing. A second LiveData reports whether
+ * the most recent load failed, so a failed or unsuccessful request can be told apart from data that
+ * simply has not arrived yet.
  */
 package com.valvavia.yilewan.gbox.plugin.main.ui;
 
@@ -40,9 +42,29 @@
     private LiveData<InitInfo> initInfoLiveData;
 
     /**
+     * Outcome of the most recent load: true when it failed, false when init info was published.
+     * Created eagerly because the network observer writes to it whether or not a screen has asked
+     * for it. Holds no value until the first load finishes.
+     */
+    private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * Reports whether the most recent attempt to load init info failed. It becomes true after a
+     * network error, an unsuccessful response or an exception while caching the data, and false
+     * once init info has been published, either from InitInfoHelper or from the network. While a
+     * request is in flight the previous outcome is kept.
+     *
+     * @return LiveData holding the failure state of the most recent load
+     */
+    public LiveData<Boolean> getInitInfoLoadFailed() {
+        return loadFailedLiveData;
+    }
+
+    /**
      * 决策流程
      * 1、检查 InitInfoHelper 中是否已有数据
      * 2、没有则获取网络数据
+     * 3、加载成败通过 getInitInfoLoadFailed 通知
      *
      * @return LiveData
      */
@@ -56,6 +78,7 @@
         // another request.
         InitInfo initInfo = InitInfoHelper.getInitInfo();
         if (initInfo != null) {
+            loadFailedLiveData.setValue(false);
             ((MutableLiveData<InitInfo>) initInfoLiveData).setValue(initInfo);
         } else {
             getInitInfoFromNet();
@@ -83,20 +106,29 @@
                         if (initInfoResponse.isSuccess()) {
                             try {
                                 // Caching comes before publishing, so if cache throws, setValue is
-                                // skipped and observers keep their previous value.
+                                // skipped, observers keep their previous value and the load is
+                                // reported as failed.
                                 InitInfoHelper.cache(context,initInfoResponse.getData());
+                                loadFailedLiveData.setValue(false);
                                 ((MutableLiveData<InitInfo>) initInfoLiveData).setValue(initInfoResponse.getData());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loadFailedLiveData.setValue(true);
                             }
+                        } else {
+                            // An unsuccessful response publishes no init info, so only the failure
+                            // state tells observers that loading has stopped.
+                            loadFailedLiveData.setValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request publishes null, so observers must treat null as "no
-                        // data".
+                        // data". The failure state is set first, so an observer receiving null
+                        // can already read it as true.
                         e.printStackTrace();
+                        loadFailedLiveData.setValue(true);
                         ((MutableLiveData<InitInfo>) initInfoLiveData).setValue(null);
                     }
 
